Outgoing chat rows always show the fixed "local user" label as the sender name, even when the account has its own nickname. The chat screen should be able to show that nickname on outgoing rows. Rows with no nickname set should keep the current label.

When `setFromHistory` binds an outgoing record, the nickname header is always filled from the `R.string.misc_local_user` resource and coloured with `my_message_text_color`. Incoming rows get `remoteContactName`, which the owning list can set per conversation. The local side has no such hook. So a conversation where the user has a real nickname on the account still labels every own message with the generic string.

The row already follows a pattern here: state that does not come from the `History` record is kept on the row and read at bind time, as `remoteContactName` is. I mirror that with a local nickname field and a public setter/getter on this class, so whoever fills the list can pass the account's nickname once. The other option is to look the nickname up from the record on every bind. That would tie a view to account storage, and `History` offers nothing like that in the code used here. The colour stays `my_message_text_color` either way. Only the text changes.

If nothing sets the nickname, the field is null and the existing resource label is shown, so the construction path used here, `new HistoryItemMessage(c)`, behaves exactly as today. A nickname made only of whitespace would give an empty-looking header, so I treat it as unset by checking `trim().length() > 0`, while still displaying a real nickname as given. Rows are probably recycled by the list. The field persists across binds just like `remoteContactName`, which suits a value that is fixed for the whole conversation. Incoming rows are untouched.

For example, an outgoing record bound on a fresh row shows the `misc_local_user` text today and still does after the change. Once the list calls `setLocalContactName("Night owl")`, the same record shows "Night owl" in the local colour. With `setLocalContactName("  ")` it falls back to the label again. A test should pin down these three cases and check that an incoming record still shows `remoteContactName`.

@@ -38,6 +38,18 @@
 	protected View lineDrawer = null;
 	protected TextView timeText;
 	protected TextView nicknameText;
+	/**
+	 * Nickname shown on outgoing rows. When null or blank the local user label is shown instead.
+	 */
+	protected String localContactName = null;
+
+	public void setLocalContactName(String localContactName) {
+		this.localContactName = localContactName;
+	}
+
+	public String getLocalContactName() {
+		return localContactName;
+	}
 
     public HistoryItemMessage(Context context)
     {
@@ -149,9 +161,12 @@
 		// Contact name
 		if (!hItem.isIncoming())
 		{
-			// Outgoing rows show the local user label rather than the stored contact name, in the
-			// local message colour.
-			nicknameText.setText(R.string.misc_local_user);
+			// Outgoing rows show the local nickname set on the row, or the local user label when
+			// none is set, rather than the stored contact name, in the local message colour.
+			if (localContactName != null && localContactName.trim().length() > 0)
+				nicknameText.setText(localContactName);
+			else
+				nicknameText.setText(R.string.misc_local_user);
 			nicknameText.setTextColor(this.getContext().getResources().getColor(R.color.my_message_text_color));
 		}
 		else
